Every snobol mob type is registered with a glow flag, but the renderer takes that flag and never uses it. Setting it to true changes nothing on screen, so no snobol type can be made to glow. The per-type settings are also passed as bare positional literals inside the registration calls. That makes it easy to mix up shadow and scale, and hard to see what sets one type apart. Each type's look should be declared in one readable place, and all of it should take effect, glow included. The three existing mobs must look exactly as they do now.

Today register builds each of the three mob renderers by calling factory with five positional arguments: a resource id, a texture function, a shadow radius, a scale and a boolean glow. The factory returns a lambda. Each time it runs, the lambda constructs a Model from the id and texture function and a Renderer from the context, that model, and the three remaining values. The Renderer constructor assigns shadowRadius from the shadow value and calls withScale with the scale value. The glow parameter arrives there and is then dropped: no field keeps it, and visibleRenderType always returns RenderTypes.entityTranslucent(texture). The flag is part of every registration and has no effect at all.

That is the main gap. The method signatures suggest glow support that does not exist. Anyone who flips one of those false literals to true would expect a visible difference and would get none, and the code gives no sign that the value is ignored.

The second weakness is how the values are spelled out. Each registration line reads factory("snobol", SnobolEntity::texture, 0.3F, 1.0F, false), so two bare floats and a bare boolean sit side by side. Swapping shadow and scale would still compile. A comment above the calls has to explain that the three types share 0.3 and 1.0 and differ only in id and texture. Once glow starts to matter there is a third value to get right per type, and positional literals are the wrong place to keep that.

My plan is to give each mob type a small private generic record holding exactly those five values: id, texture function, shadow, scale and glow. I will declare one constant per type at the top of the class, with a comment saying what they currently share. register then passes only the constant to factory. The factory hands the id and texture to Model as before and passes the whole record to Renderer. The Renderer reads shadow, scale and glow from the record, keeps glow in a final field, and uses it in visibleRenderType to choose between RenderTypes.entityTranslucent and RenderTypes.entityTranslucentEmissive for the texture it receives.

I considered keeping the positional factory and only wiring glow through to the Renderer. That fixes the dead flag, but it leaves three unlabeled literals per call, one of which would now change rendering. A record names each value where the type is declared, and the compiler binds the texture function's type parameter to the entity class. Both benefits come at little cost. I also considered making glow a per-entity predicate, in the style of the texture function. But visibleRenderType only receives the EntityRenderState and the texture id, not the entity, so a per-entity decision has nothing to read there. A per-type flag fixed when the renderer is built matches how scale already works, and the existing comment about scale being shared across one renderer instance extends naturally to glow.

For the glowing case I pick the emissive variant of the translucent entity render type rather than something like the eyes type. The mobs already draw translucent, and a glowing snobol should keep the same alpha handling. Only the lighting behaviour should change, not the blend mode. With glow false the render type is exactly what it is today.

Take the snobol as an example, and say its texture function returns s for some entity. Under the present lines, the entity renders with a shadow radius of 0.3 and a scale of 1.0, and visibleRenderType returns entityTranslucent for thermal_shock_reforged:textures/entities/s.png. Under the new lines the SNOBOL constant holds "snobol", SnobolEntity::texture, 0.3F, 1.0F and false. The Renderer therefore sets shadowRadius to 0.3, calls withScale(1.0), stores glow as false, and visibleRenderType returns the same entityTranslucent type for the same path. Nothing changes. Now imagine the snobomb constant with glow set to true. Today that would still produce entityTranslucent. Afterwards it produces entityTranslucentEmissive for the snobomb texture, while shadow and scale stay at 0.3 and 1.0.

Model does not change. It still resolves the model and animation by resource(id) and the texture by applying the function on every lookup, and it still receives id and texture as separate arguments. The record exists to describe a type, and the model has no use for shadow, scale or glow. The blast entity keeps InvisibleRenderer::new, and particles is untouched, so the two register and particles calls wired to their client events behave as they do now.

Ordering in the Renderer constructor stays as it is: super first, then shadowRadius, then withScale. The new glow assignment comes last, since it depends on nothing else. The record constants are static finals whose initialisers are only method references and literals. They are created when the class initialises, which happens when register or particles is first called on the client, so no entity type is resolved any earlier than before. The SnobolContent lookups still happen inside register.

Some comments become false and need rewriting. The class header says the renderer "sets shadow and scale and draws translucent", which no longer covers glow. The comment in register about all three mobs sharing 0.3 and 1.0 moves up to the constants and also mentions that none of them glows. The Renderer's comment that scale is applied once at construction has to say the same of glow. The factory's javadoc now says each call builds a fresh pair from the same appearance.

A test should pin down two things. First, for each of the three constants, the render type for a given texture id must match today's entityTranslucent choice, and the shadow radius and scale must stay at 0.3 and 1.0, since this is a refactor of the existing types. Second, a renderer built from an appearance with glow set to true must return the emissive translucent type for the same id, and one built with glow false must not.

@@ -1,9 +1,11 @@
 /*
  * Registers client renderers for the three snobol mob types, an InvisibleRenderer for the blast
- * entity, and the sprite set for the toxic bubble particle. Each mob renderer comes from one
- * generic factory. The factory pairs a model, which finds model and animation by a shared id and
- * textures through a per-entity function, with a renderer that sets shadow and scale and draws
- * translucent. register and particles must be wired to their own client events, and they share no
+ * entity, and the sprite set for the toxic bubble particle. Each mob type is described by one
+ * Appearance: a shared model and animation id, a per-entity texture function, a shadow radius, a
+ * scale and a glow flag. One generic factory turns an Appearance into a model, which finds model
+ * and animation by the id and textures through the function, paired with a renderer that applies
+ * shadow and scale and draws translucent, switching to the emissive translucent variant when glow
+ * is set. register and particles must be wired to their own client events, and they share no
  * state.
  */
 package com.hp.thermalshockreforged.client.snobol;
@@ -32,12 +34,19 @@
 
     private SnobolRenderers() {}
 
+    // All three mobs currently cast a 0.3 shadow, draw at a scale of 1.0 and do not glow, so only
+    // the resource id and the texture function differ; change a value here to tune one type alone.
+    private static final Appearance<SnobolEntity> SNOBOL =
+            new Appearance<>("snobol", SnobolEntity::texture, 0.3F, 1.0F, false);
+    private static final Appearance<ExplosiveSnobolEntity> EXPLOSIVE_SNOBOL =
+            new Appearance<>("snobomb", ExplosiveSnobolEntity::texture, 0.3F, 1.0F, false);
+    private static final Appearance<SiibolEntity> SIIBOL =
+            new Appearance<>("sybol", SiibolEntity::texture, 0.3F, 1.0F, false);
+
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // All three mobs get a 0.3 shadow radius and a scale of 1.0, so only the resource id and
-        // the texture function differ between types.
-        event.registerEntityRenderer(SnobolContent.SNOBOL.get(), factory("snobol", SnobolEntity::texture, 0.3F, 1.0F, false));
-        event.registerEntityRenderer(SnobolContent.EXPLOSIVE_SNOBOL.get(), factory("snobomb", ExplosiveSnobolEntity::texture, 0.3F, 1.0F, false));
-        event.registerEntityRenderer(SnobolContent.SIIBOL.get(), factory("sybol", SiibolEntity::texture, 0.3F, 1.0F, false));
+        event.registerEntityRenderer(SnobolContent.SNOBOL.get(), factory(SNOBOL));
+        event.registerEntityRenderer(SnobolContent.EXPLOSIVE_SNOBOL.get(), factory(EXPLOSIVE_SNOBOL));
+        event.registerEntityRenderer(SnobolContent.SIIBOL.get(), factory(SIIBOL));
         // The blast entity gets no geo model here and uses InvisibleRenderer's constructor as its
         // factory instead.
         event.registerEntityRenderer(SnobolContent.BLAST.get(), InvisibleRenderer::new);
@@ -49,10 +58,10 @@
 
     /**
      * Returns a lambda rather than a renderer, so each time the provider is invoked it creates a
-     * fresh model and renderer pair.
+     * fresh model and renderer pair from the same appearance.
      */
-    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id, Function<T, String> texture, float shadow, float scale, boolean glow) {
-        return context -> new Renderer<>(context, new Model<>(id, texture), shadow, scale, glow);
+    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(Appearance<T> appearance) {
+        return context -> new Renderer<>(context, new Model<>(appearance.id(), appearance.texture()), appearance);
     }
 
     /**
@@ -63,6 +72,13 @@
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
+
+    /**
+     * Everything that sets one mob type's look apart: id names both the geo model and the
+     * animation, texture picks the skin per entity, shadow is the shadow radius, scale is applied
+     * to the whole model, and glow switches drawing to the emissive translucent render type.
+     */
+    private record Appearance<T extends Mob & GeoEntity>(String id, Function<T, String> texture, float shadow, float scale, boolean glow) {}
 
     private static final class Model<T extends Mob & GeoEntity> extends TsrGeoModel<T> {
 
@@ -95,17 +111,21 @@
 
     private static final class Renderer<T extends Mob & GeoEntity> extends TsrGeoEntityRenderer<T> {
 
-        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model, float shadow, float scale, boolean glow) {
+        private final boolean glow;
+
+        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model, Appearance<T> appearance) {
             super(context, model);
-            shadowRadius = shadow;
-            // Scale is applied once at construction, so every entity drawn by this renderer
-            // instance shares it.
-            withScale(scale);
+            shadowRadius = appearance.shadow();
+            // Scale and glow are fixed once at construction, so every entity drawn by this
+            // renderer instance shares them.
+            withScale(appearance.scale());
+            this.glow = appearance.glow();
         }
 
         @Override
         protected RenderType visibleRenderType(EntityRenderState state, Identifier texture) {
-            return RenderTypes.entityTranslucent(texture);
+            // Both choices draw translucent; glow only selects the emissive variant.
+            return glow ? RenderTypes.entityTranslucentEmissive(texture) : RenderTypes.entityTranslucent(texture);
         }
     }
 }
